The rank table is only reachable by list position. A rank level is treated as an index into the list, and the "strongest" rank is simply whatever entry was added last. Nothing keeps the table ordered or free of duplicate levels, even though the class already defines how ranks compare. The rank-up screen needs the next rank after the current one and the ranks a role's level allows, and those answers are wrong if entries arrive out of order.

Wanted:
- a way to fill the table so it stays ordered by rank, with re-sent entries replacing old ones;
- lookups keyed by the rank level itself;
- next and previous rank;
- the highest rank a role of a given level may hold.

Today the class is a value object plus a static table, `rankAttributeList`, a plain public `ArrayList`. Two static readers sit on it. `getRankAttribute(int level)` returns `rankAttributeList.get(level)` when the index is in range and null otherwise. `getMaxRankAttribute` returns the last element, or null when the list is empty. Both silently assume two things: position i holds the entry whose `rankLevel` is i, and the last element is the highest rank. Nothing in the class makes either assumption true. Entries are probably appended by the network handler that builds them from server data, in whatever order they arrive.

The class implements `Comparable` and `Comparator`, ordering by `rankLevel` ascending, with the no-rank entry (empty name) before a named one on a tie. But no code in this class ever sorts with that ordering. The ordering exists, yet the table never benefits from it. That is the gap I want to close.

A concrete case shows the problem. Suppose the list is filled as [rankLevel 1 "A", rankLevel 0 "B"]. Then `getRankAttribute(0)` returns "A", an entry whose `rankLevel` is 1. `getMaxRankAttribute()` returns "B", the weakest rank. The rank-up window calls `getRankAttribute(RoleRankAttribute.rankLevel + 1)`. With a role at rank 0 it asks for index 1 and gets "B", which is rank 0 again. That only works today if the server happens to send the table in order and without gaps.

I do not want to change what `getRankAttribute` means. Callers pass a level and get `list.get(level)`. Switching it to a search by `rankLevel` would change results for any table that is not perfectly aligned, and the rank-up window depends on its current behaviour. So the existing readers stay exactly as they are, and I only extend their comments to say that the argument is a position.

The fix is to make the table easy to keep ordered, and to add lookups that do not depend on position. That gives six additions:
- `findRankAttribute(int rankLevel)` scans the list and returns the first entry whose `rankLevel` equals the argument, or null.
- `registerRankAttribute(RankAttribute)` puts an entry into the list at its ordered place.
- `sortRankAttributeList()` sorts the whole list with `Collections.sort`, for code that keeps appending directly.
- `getNextRankAttribute` and `getPreviousRankAttribute` find the neighbouring ranks of a given entry.
- `getHighestRankForLevel(int roleLevel)` finds the best rank a role level permits.
- `isNoRank()` states the empty-name convention once.

Registration uses the class's own comparator rather than a separate rule, so that "same slot" and "ordering" mean what `compare` already says. It walks the list and computes `compare(old, ra)` for each existing entry. If the result is 0, the two share a `rankLevel` and are both named or both unnamed; the old entry is replaced in place and returned, so a re-sent table does not grow duplicates. If the result is greater than 0, the existing entry sorts after the new one, and the new entry is inserted before it. If the end is reached, the new entry is appended.

For example, with [0 "X", 2 "Z"], registering 1 "Y" gives compare(X,Y) = -1 and then compare(Z,Y) = 1. "Y" is inserted at position 1 and the list becomes [X, Y, Z], returning null. Registering 2 "Z2" afterwards reaches compare(Z,Z2) = 0. "Z" is replaced by "Z2" and "Z" is returned.

Insertion only keeps order if the list was ordered to begin with. That is why `sortRankAttributeList` exists, and why the comment on `rankAttributeList` now says to use one or the other. `Collections.sort` on a `List<RankAttribute>` uses `compareTo`, which delegates to `compare`, so both paths agree. The sort is stable, so entries that compare equal keep their relative order. Once sorted, the earlier example [1 "A", 0 "B"] becomes [0 "B", 1 "A"]. `getMaxRankAttribute()` then returns "A", and `getRankAttribute(0)` returns "B". That is what both readers always intended.

For next and previous I deliberately do not rely on order. `getNextRankAttribute(current)` scans the whole list for the entry with the smallest `rankLevel` strictly greater than `current.rankLevel`. `getPreviousRankAttribute` finds the largest one strictly smaller. Both return null at the ends, and both work on an unsorted table too, which matters while callers still append directly. They also handle gaps. With levels [0, 2, 5], the next rank after 2 is 5, whereas `getRankAttribute(2 + 1)` would return whatever sits at index 3, here null.

`rankLevel` is a signed byte, but the comparisons promote to int, so negative levels, if they ever occur, order correctly. On a tie in level, the first entry met in the scan is kept.

`getHighestRankForLevel(roleLevel)` picks the entry with the largest `rankLevel` among those whose `maxlevel` is at most `roleLevel`. It returns null if none qualifies. The rank-up screen shows `maxlevel` as the role level a rank requires ("需要等级"), so `maxlevel <= roleLevel` is the right test. For example, with entries (rank 1, maxlevel 10) and (rank 2, maxlevel 30), role level 25 gives rank 1, role level 30 gives rank 2, and role level 5 gives null. I stay away from deriving anything from `maxRepute`. Its exact meaning as a threshold is not pinned down by this class, and guessing would bake a rule into the model that the server may not share.

`isNoRank()` returns `NoRankName.equals(name)`. It is written that way round so it is safe even if a name were null. I leave `compare` itself untouched, because its documented contract ("name must not be null") and its results are what the table ordering now depends on. I only add a sentence to its comment noting that the table sort uses it.

There are edge cases to keep in mind:
- `Null` is built privately, has `rankLevel` 0 and is not placed into the list by this class. Asking for the next rank after `Null` returns the lowest entry with a level strictly above 0. A named entry at level 0 would therefore be skipped; I document "strictly greater" so that is not a surprise.
- `findRankAttribute` returns the first match in list order. In a sorted table where a no-rank entry and a named entry share a level, that means the no-rank one.
- Registering or finding on an empty list behaves sensibly: register appends, find returns null.
- `registerRankAttribute(null)` throws a NullPointerException when the list is non-empty, because `compare` is then called on a null reference. I am adding no special handling there.

Beyond the new methods, only the `java.util.Collections` import is needed. I also add a short class comment and comments on `rankAttributeList` and `Null` describing the ordering expectation. All existing fields, constructors, `getRankAttribute`, `getMaxRankAttribute`, `compare`, `compareTo` and `toString` keep their signatures and behaviour. Every current caller compiles and gets the same values as before. Nothing about the wire format or how `LogicQueryInfoHandler` constructs entries changes.

A test should pin down several things:
- Registering out of order ([2, 0, 1]) yields list order [0, 1, 2].
- Re-registering a level replaces the entry and returns the old one, with the list size unchanged.
- A no-rank entry and a named entry at the same level both stay in the list, with the no-rank entry first.
- After `sortRankAttributeList` on [1 "A", 0 "B"], `getMaxRankAttribute` returns "A".
- Next and previous skip gaps and return null at the ends.
- `getHighestRankForLevel` honours the `<=` boundary on `maxlevel`.
- `findRankAttribute` differs from `getRankAttribute` on a gapped table.

@@ -3,9 +3,18 @@
 import com.solnonia.tool.CheckString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+/**
+ * One entry of the rank table, plus the table itself (rankAttributeList).
+ * <p>
+ * The table is expected to be ordered by rankLevel as defined by compare. Entries can be
+ * put in order through registerRankAttribute, or the whole table can be sorted with
+ * sortRankAttributeList. findRankAttribute, getNextRankAttribute, getPreviousRankAttribute
+ * and getHighestRankForLevel match on the entries' own fields instead of list positions.
+ */
 public class RankAttribute implements Comparable<RankAttribute>,
 		Comparator<RankAttribute> {
 
@@ -139,11 +148,30 @@
 		this.colorType=colorType;
 	}
 
+	/**
+	 * True for the "no rank" entry, i.e. the one whose name is NoRankName.
+	 */
+	public boolean isNoRank() {
+		return NoRankName.equals(name);
+	}
+
+	/**
+	 * The loaded rank table. getRankAttribute reads it by position and getMaxRankAttribute
+	 * takes its last entry, so it should be kept ordered by rankLevel: fill it through
+	 * registerRankAttribute, or call sortRankAttributeList after adding entries directly.
+	 */
 	public static final List<RankAttribute> rankAttributeList = new ArrayList<RankAttribute>();
+
+	/**
+	 * The "no rank" entry. This class does not put it into rankAttributeList.
+	 */
 	public static final RankAttribute Null = new RankAttribute();
 
 	/***
 	 * 按等级获取排名属性，越界返回null
+	 * <p>
+	 * The level is used as a position in rankAttributeList, not matched against rankLevel;
+	 * use findRankAttribute to look an entry up by its rankLevel.
 	 * 
 	 * @param level
 	 * @return
@@ -157,13 +185,100 @@
 	}
 
 	/***
+	 * Looks an entry up by its rankLevel rather than by its position in the list.
+	 * 
+	 * @param rankLevel
+	 * @return the first entry in list order with this rankLevel, or null if there is none
+	 */
+	public static RankAttribute findRankAttribute(int rankLevel) {
+		for (int i = 0; i < rankAttributeList.size(); i++) {
+			RankAttribute ra = rankAttributeList.get(i);
+			if (ra.rankLevel == rankLevel)
+				return ra;
+		}
+		return null;
+	}
+
+	/***
 	 * 获取开服所能做到最强的等级
+	 * <p>
+	 * This is the last entry of rankAttributeList, so it is only the strongest rank while the
+	 * list is ordered (see registerRankAttribute and sortRankAttributeList).
 	 */
 	public static RankAttribute getMaxRankAttribute() {
 		// An empty list asks for index -1 and so returns null.
 		return getRankAttribute(rankAttributeList.size() - 1);
 	}
 
+	/***
+	 * Puts an entry into rankAttributeList at its place in compare order. An existing entry
+	 * that compares equal (same rankLevel, and both named or both NoRankName) is replaced.
+	 * The list is assumed to be ordered already.
+	 * 
+	 * @param ra the entry to register
+	 * @return the replaced entry, or null if ra was inserted as a new one
+	 */
+	public static RankAttribute registerRankAttribute(RankAttribute ra) {
+		for (int i = 0; i < rankAttributeList.size(); i++) {
+			RankAttribute old = rankAttributeList.get(i);
+			int order = ra.compare(old, ra);
+			if (order == 0) {
+				rankAttributeList.set(i, ra);
+				return old;
+			}
+			if (order > 0) {
+				rankAttributeList.add(i, ra);
+				return null;
+			}
+		}
+		rankAttributeList.add(ra);
+		return null;
+	}
+
+	/***
+	 * Sorts rankAttributeList in compare order. Entries that compare equal keep their
+	 * relative order.
+	 */
+	public static void sortRankAttributeList() {
+		Collections.sort(rankAttributeList);
+	}
+
+	/***
+	 * The entry with the smallest rankLevel strictly greater than current's. Does not rely
+	 * on list order, and skips gaps between levels.
+	 * 
+	 * @param current
+	 * @return the next rank, or null if current is the highest
+	 */
+	public static RankAttribute getNextRankAttribute(RankAttribute current) {
+		RankAttribute next = null;
+		for (int i = 0; i < rankAttributeList.size(); i++) {
+			RankAttribute ra = rankAttributeList.get(i);
+			if (ra.rankLevel > current.rankLevel
+					&& (next == null || ra.rankLevel < next.rankLevel))
+				next = ra;
+		}
+		return next;
+	}
+
+	/***
+	 * The entry with the largest rankLevel strictly smaller than current's. Does not rely on
+	 * list order, and skips gaps between levels.
+	 * 
+	 * @param current
+	 * @return the previous rank, or null if current is the lowest
+	 */
+	public static RankAttribute getPreviousRankAttribute(RankAttribute current) {
+		RankAttribute previous = null;
+		for (int i = 0; i < rankAttributeList.size(); i++) {
+			RankAttribute ra = rankAttributeList.get(i);
+			if (ra.rankLevel < current.rankLevel
+					&& (previous == null || ra.rankLevel > previous.rankLevel))
+				previous = ra;
+		}
+		return previous;
+	}
+
 	@Override
 	public String toString() {
 		return CheckString.toString(this, false);
@@ -171,7 +286,8 @@
 
 	/**
 	 * Sorts by rankLevel ascending. On a tie an entry named NoRankName sorts before a named
-	 * one, otherwise 0. name must not be null.
+	 * one, otherwise 0. name must not be null. sortRankAttributeList and
+	 * registerRankAttribute order the table with this.
 	 */
 	@Override
 	public int compare(RankAttribute o1, RankAttribute o2) {
@@ -193,4 +309,22 @@
 		return compare(this, o);
 	}
 
+	/***
+	 * The highest rank a role of the given level may hold: among the entries whose maxlevel
+	 * is at most roleLevel, the one with the largest rankLevel. Does not rely on list order.
+	 * 
+	 * @param roleLevel
+	 * @return that entry, or null if no entry's maxlevel is reached
+	 */
+	public static RankAttribute getHighestRankForLevel(int roleLevel) {
+		RankAttribute best = null;
+		for (int i = 0; i < rankAttributeList.size(); i++) {
+			RankAttribute ra = rankAttributeList.get(i);
+			if (ra.maxlevel <= roleLevel
+					&& (best == null || ra.rankLevel > best.rankLevel))
+				best = ra;
+		}
+		return best;
+	}
+
 }
